The books home tab runs its random-book database query on the main thread, both when the view is first set up and each time the main screen asks it to reload. A slow query freezes the tab. A reload requested before the view exists or after it is torn down crashes the app, and a failed query does too. I want the grid to load in the background and only ever show the newest batch. An early or late reload request should do nothing, and a failed load should show a short message while the grid stays as it is.

Today getData does two things in one go, on whatever thread calls it. It asks DatabaseManager for the class-book DAO and calls getRandom(8). Then it hands the resulting list to threeBookAdapter.addAllAndClear. initView calls it right after attaching the adapter, and the main activity keeps its own reference to this fragment and calls twoFra.getData() directly. So the query runs on the main thread at least once per view creation, and again whenever the activity decides to refresh the tab.

That causes three problems, all visible in these few lines. First, a database read on the UI thread blocks layout and input for as long as the query takes. A random-row query usually has to touch the whole table, so its cost grows with the data. Second, getData starts with requireContext(), which throws IllegalStateException if the activity calls it before the fragment is attached. If the fragment is attached but initView has not run yet, the query succeeds and then threeBookAdapter.addAllAndClear hits a null adapter. Third, nothing catches a failure from the DAO, so any runtime exception there takes the whole screen down.

What I want is an asynchronous load that keeps the same public shape. getData stays public, void and argument-free, so the activity's call compiles and still means "replace the grid with a fresh random batch". The difference is that the rows arrive a moment later instead of before the call returns.

I considered a few ways to get off the main thread. The fragment already depends on the platform, so a Handler on the main Looper is the natural way to come back to the UI thread. For the background side, the standard library's single-thread executor fits well. It runs one query at a time, needs no new dependency, and can be shut down with the fragment. I don't want a new thread per call, because a burst of refresh requests would spawn parallel queries for no gain. I also don't want to lean on some reactive library the rest of the program may or may not carry; everything here is plain java.util.concurrent plus android.os.

Running queries one after another still leaves stale results. If getData is called twice in quick succession, both queries finish and both results come back to the main thread. I only want the last one to count. I'll keep an int generation counter that is touched only on the main thread. Each getData call bumps it and captures the new value. When a result is posted back, it is applied only if its captured value still equals the current counter. For example, two back-to-back calls produce generations 1 and 2. Today both run synchronously, and the grid ends up with the second batch after briefly holding the first. With the new lines, generation 1's rows arrive while the counter is already 2, so they are dropped, and generation 2's rows are applied. The end state is the same, and there is no wasted redraw.

The counter also makes teardown simple. In onDestroyView I bump it once more and clear pending callbacks on the main handler. I also set threeBookAdapter back to null, because the adapter belongs to the destroyed RecyclerView. A query still running on the executor will finish and post its result, but its generation is out of date and the adapter is null, so it is ignored. In onDestroy the executor is shut down with shutdownNow. getData checks isShutdown first and also catches RejectedExecutionException, so a call that races with destruction is silently dropped instead of throwing.

The guard at the top of getData replaces the crash cases. If there is no adapter or getContext() returns null, the method returns without doing anything. That is safe because initView calls getData itself every time the view is created, so a request made too early is satisfied by the load that view creation triggers anyway. Take the activity calling getData before the fragment is attached. Today that throws from requireContext(). With the new lines, getContext() is null, so the call is a no-op, and the first batch comes from initView as before. If the fragment is attached but the view isn't ready, today's code runs the query and then dereferences a null adapter. Now the null adapter stops it before any query is issued.

For the background task I capture the application context rather than the fragment's context. That way the database query never receives the activity context, though the runnable still holds the fragment itself because loadBooks is an instance method. DatabaseManager.getInstance is probably a singleton that keeps whatever context it is first given, so the application context is the safer one to hand it either way. I'll still check that nothing else relies on it receiving an activity context. Room-style DAOs are always allowed off the main thread, so moving getRandom onto the executor needs no change to the DAO.

Errors are caught as RuntimeException inside the task and reported through a main-thread callback. That callback applies the same generation check plus isAdded() before calling showToast, which the fragment already uses for the permission-denied message. On failure the grid keeps whatever it showed before. That seems kinder than clearing it, and it is the behaviour the task asks for. Today the same failure is an uncaught exception.

I'll turn the row count into a named constant, BOOK_COUNT, set to 8, so the comment in getData and the call agree without repeating a bare literal. The 8 passed to ItemDecorationPading is an unrelated padding value and stays as it is.

A few comments become false and need mending. The adapter's field comment says getData relies on initView having run first and that the adapter is null before that. Now getData tolerates a null adapter, and the field is also cleared in onDestroyView. The comment in initView says the first batch "goes straight into the grid", which is no longer true, since it arrives after the background query. The getData comment about swapping the whole grid stays accurate in spirit, but it should say that only the newest request is applied.

Threading assumptions: loadGeneration is read and written only on the main thread, in getData, onDestroyView and the two delivery callbacks. So it needs no volatile or atomic wrapper. This does rest on callers invoking getData from the main thread. The activity probably does, since it calls it from UI code, but that is worth confirming.

Other parts stay as they are. The click-to-reader mapping in bindEvent, the three shortcuts, the permission prompt, the banner in initView and the full-screen ad in onResume are all untouched. The new lifecycle overrides call through to super, so whatever BaseFragment does in onDestroyView and onDestroy still happens.

A test should pin down several things. A getData call on an unattached fragment does not throw and issues no query. After view creation, exactly one batch of BOOK_COUNT rows lands in the adapter once the main looper is idle. Two rapid calls leave only the second result applied. A result arriving after onDestroyView is discarded without touching a null adapter. A DAO that throws produces the toast and leaves the adapter contents unchanged. A call after onDestroy must not throw.

@@ -8,6 +8,9 @@
 package com.prilania.reading_1104.ui.mime.main.fra;
 
 import android.Manifest;
+import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -33,6 +36,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 /**
  * <p>图书
@@ -47,10 +53,28 @@
     }
 
     /**
-     * Created in initView, so bindEvent and getData rely on initView having run first; before
-     * that, the adapter is null.
+     * Number of random rows shown in the grid.
+     */
+    private static final int BOOK_COUNT = 8;
+
+    /**
+     * Created in initView and cleared in onDestroyView, so bindEvent relies on initView having
+     * run first; getData does nothing while it is null.
      */
     private ThreeBookAdapter threeBookAdapter;
+
+    /**
+     * Runs the database query off the main thread, one load at a time.
+     */
+    private final ExecutorService loadExecutor = Executors.newSingleThreadExecutor();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Bumped by every getData call and when the view goes away; a finished load is applied only
+     * while its number is still the current one. Touched on the main thread only.
+     */
+    private int loadGeneration;
 
     @Override
     public int onSetLayoutId() {
@@ -77,10 +101,47 @@
     }
 
     public void getData() {
-        // Asks the DAO's getRandom for 8 rows and replaces the adapter contents wholesale, so
-        // calling this again swaps the whole grid instead of appending to it.
-        List<ClassBookEntity> list = DatabaseManager.getInstance(requireContext()).getClassBookDao().getRandom(8);
+        // Asks the DAO's getRandom for BOOK_COUNT rows on a background thread and replaces the
+        // adapter contents wholesale once they arrive, so calling this again swaps the whole grid
+        // instead of appending to it. Only the newest request is applied; older results that
+        // finish later are dropped.
+        Context context = getContext();
+        if (threeBookAdapter == null || context == null || loadExecutor.isShutdown()) {
+            // The view is not set up yet or already torn down; initView loads a fresh batch the
+            // next time the view is created.
+            return;
+        }
+        final Context appContext = context.getApplicationContext();
+        final int generation = ++loadGeneration;
+        try {
+            loadExecutor.execute(() -> loadBooks(appContext, generation));
+        } catch (RejectedExecutionException e) {
+            // The fragment is being destroyed; there is no grid left to fill.
+        }
+    }
+
+    private void loadBooks(Context appContext, int generation) {
+        try {
+            List<ClassBookEntity> list = DatabaseManager.getInstance(appContext).getClassBookDao().getRandom(BOOK_COUNT);
+            mainHandler.post(() -> onBooksLoaded(generation, list));
+        } catch (RuntimeException e) {
+            mainHandler.post(() -> onBooksFailed(generation));
+        }
+    }
+
+    private void onBooksLoaded(int generation, List<ClassBookEntity> list) {
+        if (generation != loadGeneration || threeBookAdapter == null || !isAdded()) {
+            return;
+        }
         threeBookAdapter.addAllAndClear(list);
+    }
+
+    private void onBooksFailed(int generation) {
+        if (generation != loadGeneration || !isAdded()) {
+            return;
+        }
+        // The grid keeps whatever it showed before.
+        showToast("Failed to load books.");
     }
 
     @Override
@@ -91,8 +152,8 @@
         binding.recycler.addItemDecoration(new ItemDecorationPading(8));
         threeBookAdapter = new ThreeBookAdapter(requireContext(), new ArrayList<>(), R.layout.home_book_item_layout);
         binding.recycler.setAdapter(threeBookAdapter);
-        // Data is loaded only after the adapter is attached, so the first batch goes straight into
-        // the grid.
+        // Data is requested only after the adapter is attached; the first batch fills the grid
+        // once the query on the background thread finishes.
         getData();
         AdManager.getInstance().showBanner(getActivity(), binding.container);
 
@@ -120,6 +181,22 @@
         // Runs on every resume, including each return from a screen opened here, using the
         // PAGE_RESUME placement.
         AdManager.getInstance().showFullScreenAd(getActivity(), AdPlacement.PAGE_RESUME);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Results still in flight belong to the old view; move the generation on so they are
+        // dropped, and forget the adapter of the destroyed grid.
+        loadGeneration++;
+        mainHandler.removeCallbacksAndMessages(null);
+        threeBookAdapter = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        loadExecutor.shutdownNow();
+        super.onDestroy();
     }
 
     /**
